When a user collects or uncollects a topic, the list has to flip the local collect state and adjust the displayed collect count by hand, with nothing keeping the two in step. Topic should offer a single operation that flips the state and updates the count together.

Today a Topic carries `localCollected`, an int the list treats as collected when it equals 1, and `collectCount`, which the list shows next to the collect icon. Both have only plain setters. A screen that reacts to a collect tap has to read `localCollected`, pick the opposite value, call `setLocalCollected`, then read `collectCount` and write it back one higher or one lower. That is four calls for one user action, and it is easy to update one field and forget the other. The local state exists so the UI can react before the server answers, so the count should follow it in the same step.

I want a toggle on Topic that owns this rule, rather than a helper in the adapter or fragment. The bean already holds both fields and is the natural home for the meaning of "1 means collected". I am not changing the existing setters. The field comment says they accept any value, and callers such as the list fragment copy `getIsCollected()` straight into `setLocalCollected`. Those paths must keep working as they do now. The new method returns the new local state, so a caller can pick the icon from the result without a second read.

Edge cases: any value other than 1 counts as not collected, so toggling from 0 or from an unexpected value moves to 1 and adds one. Toggling from 1 goes to 0 and subtracts one, but never takes the count below zero. This guards against a server count that is already stale at 0. For example, with `localCollected` 0 and `collectCount` 5, a toggle gives 1 and 6, and a second toggle gives 0 and 5. With `localCollected` 1 and `collectCount` 0, a toggle gives 0 and 0. `isCollected` is left alone, because it reflects the server's view.

I also note the 1/0 meaning on the `localCollected` field comment. A test should check the round trip from 0/5 and back, the floor at zero, and that an odd value such as 2 toggles to 1 and adds one.

@@ -39,7 +39,7 @@
     private String content;
     private String updatedAt;
     private int commentCount;
-    //本地收藏情况
+    //本地收藏情况：1 已收藏，其他值视为未收藏
     private int localCollected;
     //是否正在收藏
     private boolean isCollecting;
@@ -54,6 +54,25 @@
 
     public void setLocalCollected(int localCollected) {
         this.localCollected = localCollected;
+    }
+
+    /**
+     * Flips the local collect state between 1 (collected) and 0 (not collected) and moves
+     * collectCount by one to match, so the list can update before the server answers. Any value
+     * other than 1 counts as not collected. The count never drops below zero. Returns the new
+     * local state.
+     */
+    public int toggleLocalCollected() {
+        if (localCollected == 1) {
+            localCollected = 0;
+            if (collectCount > 0) {
+                collectCount--;
+            }
+        } else {
+            localCollected = 1;
+            collectCount++;
+        }
+        return localCollected;
     }
 
     /**
